Calling scrollToPosition on a list that uses this layout manager does nothing: every full layout starts again with item 0 at the left edge. Jumping straight to a given item, for example to restore a selection or follow an external indicator, should work, and wrap around when looping.

Today onLayoutChildren always runs its loop from position 0 and places each view from a left edge of 0 until a right edge passes getWidth(). The class does not override scrollToPosition. The base LayoutManager implementation probably does nothing, so a call such as list.scrollToPosition(3) leaves the row unchanged. There is also no state that could carry a target position into the next layout.

The simplest fit is to remember a start position and let onLayoutChildren begin there. I don't want to compute a pixel offset and call offsetChildrenHorizontal. That would mean laying out every item up to the target first, and the layout pass already resets any scroll offset anyway. The override stores the position and calls requestLayout(). It ignores positions outside 0 to getItemCount() - 1, the same way it ignores an empty adapter.

The layout loop now takes position = startPosition + i. When that reaches itemCount, it wraps by subtracting itemCount, but only if looping is on. With looping off it stops, because placing item 0 to the right of the last item would break the non-looping order that fillScroll depends on. Views are still appended left to right, so fillScroll still finds the correct edge views and neighbours through getPosition. If the adapter shrinks below a stored start position, the position falls back to 0 at the next layout. Later full layouts, for example after a data change, reuse the stored start rather than the scrolled position. This only shifts which item the existing offset reset lands on. smoothScrollToPosition stays unsupported. The header comment and the in-loop comment that say layout always starts at position 0 have to be corrected.

Example with 5 items, each wider than a fifth of the list. Today scrollToPosition(3) still shows 0, 1, 2… from the left. With the change and looping on, the row shows 3, 4, 0, 1, … until the width is covered. With looping off it shows only 3 and 4, and any space to their right stays empty, as at the non-looping end today. A test should pin down the adapter position of the child at index 0 after scrollToPosition plus a layout. It should also check that out-of-range positions keep the row at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in one horizontal row from the left edge. When looping is on, scrolling keeps
  * going past either end by wrapping from the last item to the first and back. onLayoutChildren
- * places items from position 0 until the width is covered; after that, each scroll call lets
+ * places items from the position last passed to scrollToPosition (0 by default) until the
+ * width is covered; after that, each scroll call lets
  * fillScroll add at most one view at the leading edge, shifts every child by the consumed distance
  * and recycles children that have moved fully off the trailing side. Child order matches
  * left-to-right order, because new right-hand views are appended and new left-hand views are
@@ -19,8 +20,24 @@
     //是否循环效果
     private boolean looping = true;
 
+    // Position placed at the left edge on the next full layout.
+    private int startPosition = 0;
+
     public LooperLayoutManager() {
 
+    }
+
+    /**
+     * Lays the row out again with the given item at the left edge. Out-of-range positions are
+     * ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        startPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -54,10 +71,21 @@
         int offsetLeft = 0;
         // The loop stops after placing the first child whose right edge passes the limit, so that
         // child is kept, partly shown.
-        for (int i = 0; i < getItemCount(); i++) {
-            // Each full layout starts again at position 0 with a left edge of 0, so any earlier
-            // scroll offset is not kept.
-            View view = recycler.getViewForPosition(i);
+        int itemCount = getItemCount();
+        if (startPosition >= itemCount) {
+            startPosition = 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            // Each full layout starts again at startPosition with a left edge of 0, so any earlier
+            // scroll offset is not kept. With looping on, positions wrap from the last item to 0.
+            int position = startPosition + i;
+            if (position >= itemCount) {
+                if (!looping) {
+                    break;
+                }
+                position -= itemCount;
+            }
+            View view = recycler.getViewForPosition(position);
             //将View添加到RecycleView中
             addView(view);
             measureChildWithMargins(view, 0, 0);
